In the contact sorting screen, an order the user has dragged but not yet saved is lost as soon as the list reloads, for example after editing one contact, or when the screen is rebuilt. The screen still reports a move, so leaving it saves the old order as if it were the new one. Merely touching a drag handle also counts as a move.

Keep the unsaved order through reloads and screen rebuilds, coping with contacts that have appeared or gone. Have isMove() return true only while the displayed order differs from the one the server holds.

Two pieces of state on this screen drift apart. The rows live in mData, and the question of whether the user has reordered anything is answered by a boolean that turns true on ACTION_DOWN at a drag handle and is never set back. The boolean remembers a touch, while the rows remember whatever was loaded last. Nothing ties one to the other, and that is the cause of the trouble.

The loss itself happens in requestMyContactsListSuc. With a non-null bean it clears mData and adds the rows exactly as the server sends them. That is right for the first load, but a successful edit also reloads the list, and by then the user may have dragged rows around. The server knows nothing of that order, because it only travels when saveData runs, so the refill silently wipes it.

A concrete run makes it plain. The server sends ids 5, 12, 8, and the user drags 8 to the top, so mData reads 8, 5, 12. The user then edits contact 12 and comes back with a successful result. The reply is again 5, 12, 8, and under the present lines mData becomes 5, 12, 8 while isMove() keeps returning true. The managing activity calls saveData when isMove() is true, so getIds yields "5,12,8" and the drag is gone without a word.

The opposite error is smaller but has the same root. Pressing a handle and letting go leaves the rows at 5, 12, 8, yet isMove() says true, and so the activity starts a save that changes nothing. Dragging a row away and back again does the same. I want the answer to come from the order itself and not from the gesture.

So I keep the ids in the order the server last gave them, in mSavedIds, and let isMove() compare the ids of mData against that list. Both are empty before the first reply, so the answer is false then, as it is today on an untouched screen. The method keeps its name, its signature and its boolean result, so the activity needs no change; it simply gets a truthful value. The touch listener now only starts the drag.

Resetting the boolean after each reload would be the shorter route. It would make the flag agree with the rows, but by giving up the user's work, which is the wrong half to sacrifice. Saving automatically before the editor opens is another possibility, yet requestMyContactsSortSaveSuc removes the fragment when the managing activity hosts it, so a save in the middle of the visit would close the screen. Laying the unsaved order over the fresh list avoids both.

The reload therefore reads the unsaved order first, while the old rows are still there to derive it from. It then records the new server order and refills mData in place, so the adapter keeps working on the same list object. When nothing is unsaved, the rows go in just as the server sent them, which keeps the ordinary load unchanged.

Laying one order over another needs a rule for contacts that only one side knows. A contact the server no longer returns must not come back, so I start from the server's rows and never from the old ones. That also means the edited name or number is the one displayed. For a contact the old rows did not contain, I let it keep the position the server gave it, and the known contacts share out the remaining positions in the user's order.

With the unsaved order 8, 5, 12, a reply of 5, 12, 8 now gives 8, 5, 12, and getIds returns "8,5,12". If contact 5 has been deleted and the reply is 12, 8, the result is 8, 12. If a contact 20 turns up at the front, as in 20, 5, 12, 8, the result is 20, 8, 5, 12. In each case isMove() stays true, because the rows still differ from the reply.

I sort the known rows by their index in the unsaved ids instead of looking them up one by one in a map. Ids are probably unique, but a map would collapse a repeated id and leave a position with nothing to fill it. The sort is stable and drops nothing, so the number of known rows always equals the number of positions they fill. Repeated indexOf calls inside the sort cost on the order of n² log n at worst, which I accept for a list that a person arranges by hand.

A rebuilt screen loses the order in another way, since the fields start out empty. Opening the editor puts this screen in the background, which is just when the system may discard it. I write the unsaved ids to the instance state and read them back in onCreateView before the list is requested. They wait in mRestoredIds until the first non-null reply and are then cleared; if the state has to be written again before that reply, the waiting ids are written once more.

Saving needs its own care. In a host other than the managing activity the fragment stays after a successful save, and without further work isMove() would go on reporting a difference that the server has already accepted. I note the ids when saveData starts the request and make them the saved order only on success. Taking the rows at the moment of the reply would be wrong if the user drags again in between, and a failed save leaves the order counted as unsaved.

getIds feeds the request, so its text must not shift. It now goes through the same id walk as the comparison, but it still appends a comma after each id and strips the last one under the same length check. String.valueOf gives the same text for an id as appending it directly, including "null" for a null reference. An empty list still returns "".

Tests should pin the three merges above, a plain first load in server order, and isMove() being false after a touch without movement and after a row is dragged back. Further cases are a state round trip that happens before the first reply, and a successful save with a drag made while it is running, where isMove() must stay true. One point still has to be checked on a device: that the managing activity lets the system restore this fragment and does not always build a fresh one, because a fresh one receives no saved state.

@@ -43,6 +43,8 @@
 import com.melrenia.wellevio.authsdk.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,6 +64,11 @@
      * only for this code with RESULT_OK.
      */
     private static final int REQUEST_CODE_TO_EDIT = 1000;
+    /**
+     * Instance state key for the ids of an order that was dragged but not saved yet. The key is
+     * absent when there is no such order.
+     */
+    private static final String STATE_UNSAVED_IDS = "state_unsaved_ids";
 
     /**
      * Raw level from the arguments. getCurrentUserLevel maps "1" to 0 and "2" or "3" to 1, and the
@@ -90,10 +97,22 @@
     private View temporaryView;
 
     /**
-     * Becomes true when a drag begins on any row and is not reset here. Outside callers read it
-     * through isMove() to learn whether the user has started a drag on this screen.
-     */
-    private boolean isMove = false;
+     * Ids in the order the server last sent, or last accepted through a sort save. isMove()
+     * compares the rows on screen with it. It is empty until the first list arrives.
+     */
+    private List<String> mSavedIds = new ArrayList<>();
+
+    /**
+     * Ids in the order the latest sort save was started with. They become mSavedIds only when the
+     * save succeeds, so after a failed save the order still counts as unsaved.
+     */
+    private List<String> mSentIds = new ArrayList<>();
+
+    /**
+     * Unsaved order read from the instance state, waiting for the first list to arrive. It is null
+     * when there was nothing to restore, and again once it has been applied.
+     */
+    private ArrayList<String> mRestoredIds;
 
     private BaseMoveAdapter mBaseMoveAdapter;
 
@@ -119,6 +138,11 @@
         initView(conentView);
 
         mPresenter = new CommonlyUsedContactEditPresenterImpl(this);
+
+        // Read before the request, so that the first list already gets the restored order.
+        if (savedInstanceState != null) {
+            mRestoredIds = savedInstanceState.getStringArrayList(STATE_UNSAVED_IDS);
+        }
 
         //初始化请求数据
         mPresenter.handleRequestMyContactsList();
@@ -228,8 +252,6 @@
                         if (MotionEventCompat.getActionMasked(event) ==
                                 MotionEvent.ACTION_DOWN) {
                             onStartDrag(holder);
-
-                            isMove = true;
                         }
                         // Returning false leaves the event unconsumed, so other handling of the
                         // touch still runs.
@@ -291,8 +313,38 @@
         disProgressLoading();
     }
 
+    /**
+     * Tells whether the rows stand in a different order from the one the server holds. Touching a
+     * handle without moving the row, or dragging a row back to its old place, gives false.
+     */
     public boolean isMove() {
-        return isMove;
+        return !collectIds(mData).equals(mSavedIds);
+    }
+
+    /**
+     * The order that a reload or a rebuilt screen has to keep, or null when nothing is unsaved. A
+     * restored order comes first, because the rows it belongs to have not been loaded yet.
+     */
+    private ArrayList<String> getUnsavedIds() {
+        if (mRestoredIds != null) {
+            return mRestoredIds;
+        }
+
+        return isMove() ? collectIds(mData) : null;
+    }
+
+    /**
+     * Keeps an unsaved order for the case that the system rebuilds this screen, for example while
+     * the contact editor is open on top of it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> unsavedIds = getUnsavedIds();
+        if (unsavedIds != null) {
+            outState.putStringArrayList(STATE_UNSAVED_IDS, unsavedIds);
+        }
     }
 
     @Override
@@ -309,12 +361,22 @@
         if (commonlyUsedContactBean != null) {
             promptTxt.setText(commonlyUsedContactBean.getHeader());
 
-            if (!mData.isEmpty()) {
-                mData.clear();
-            }
-
-            // Assumes getL() is non-null, since addAll throws on a null collection.
-            mData.addAll(commonlyUsedContactBean.getL());
+            // Taken before the old rows are dropped, because it is worked out from them.
+            List<String> unsavedIds = getUnsavedIds();
+
+            // Assumes getL() is non-null, since the copy throws on a null collection.
+            List<CommonlyUsedContactEditModelBean.LBean> serverList =
+                    new ArrayList<>(commonlyUsedContactBean.getL());
+            mSavedIds = collectIds(serverList);
+            mRestoredIds = null;
+
+            mData.clear();
+            if (unsavedIds == null) {
+                mData.addAll(serverList);
+            } else {
+                // The user has dragged rows without saving, so that order goes over the new list.
+                mData.addAll(arrangeByIds(serverList, unsavedIds));
+            }
 
             contentList.getRecyclerView().getAdapter().notifyDataSetChanged();
         }
@@ -346,6 +408,8 @@
     public void saveData() {
         //请求保存
         if (mPresenter != null) {
+            // Remembered here, since rows may be dragged again before the reply arrives.
+            mSentIds = collectIds(mData);
             mPresenter.handleRequestMyContactsSortSave();
 
             showProgressLoading("");
@@ -361,8 +425,8 @@
     @Override
     public String getIds() {
         StringBuilder idsStringBuilder = new StringBuilder();
-        for (CommonlyUsedContactEditModelBean.LBean lBean : mData) {
-            idsStringBuilder.append(lBean.getId());
+        for (String id : collectIds(mData)) {
+            idsStringBuilder.append(id);
             idsStringBuilder.append(",");
         }
 
@@ -371,6 +435,58 @@
             ids = ids.substring(0, idsStringBuilder.length() - 1);
         }
         return ids;
+    }
+
+    /**
+     * The id as text, the form in which orders are compared, stored and sent.
+     */
+    private String idOf(CommonlyUsedContactEditModelBean.LBean lBean) {
+        return String.valueOf(lBean.getId());
+    }
+
+    private ArrayList<String> collectIds(List<CommonlyUsedContactEditModelBean.LBean> list) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (CommonlyUsedContactEditModelBean.LBean lBean : list) {
+            ids.add(idOf(lBean));
+        }
+        return ids;
+    }
+
+    /**
+     * Lays the order of ids over a list from the server. Rows whose id is not in ids keep the
+     * position the server gave them, and the other rows fill the remaining positions in the order
+     * of ids. Ids without a row in serverList are ignored. Example: ids 8, 5, 12 over the rows
+     * 20, 5, 12, 8 give 20, 8, 5, 12.
+     */
+    private List<CommonlyUsedContactEditModelBean.LBean> arrangeByIds(
+            List<CommonlyUsedContactEditModelBean.LBean> serverList, final List<String> ids) {
+        List<CommonlyUsedContactEditModelBean.LBean> knownList = new ArrayList<>();
+        for (CommonlyUsedContactEditModelBean.LBean lBean : serverList) {
+            if (ids.contains(idOf(lBean))) {
+                knownList.add(lBean);
+            }
+        }
+
+        // The sort is stable and drops nothing, so knownList still has one row per position below.
+        Collections.sort(knownList, new Comparator<CommonlyUsedContactEditModelBean.LBean>() {
+            @Override
+            public int compare(CommonlyUsedContactEditModelBean.LBean left,
+                               CommonlyUsedContactEditModelBean.LBean right) {
+                return ids.indexOf(idOf(left)) - ids.indexOf(idOf(right));
+            }
+        });
+
+        List<CommonlyUsedContactEditModelBean.LBean> arrangedList = new ArrayList<>();
+        int nextKnown = 0;
+        for (CommonlyUsedContactEditModelBean.LBean lBean : serverList) {
+            if (ids.contains(idOf(lBean))) {
+                arrangedList.add(knownList.get(nextKnown));
+                nextKnown++;
+            } else {
+                arrangedList.add(lBean);
+            }
+        }
+        return arrangedList;
     }
 
     @Override
@@ -404,10 +520,12 @@
     }
 
     /**
-     * Unlike the delete callbacks, no message is shown; the fragment is simply removed.
+     * Unlike the delete callbacks, no message is shown; the fragment is simply removed. The order
+     * that was sent now counts as saved, which matters for hosts that keep the fragment.
      */
     @Override
     public void requestMyContactsSortSaveSuc(String message) {
+        mSavedIds = mSentIds;
 
         if (getContext() instanceof CommonlyUsedContactManagementActivity) {
             CommonlyUsedContactManagementActivity activity = (CommonlyUsedContactManagementActivity) getContext();
@@ -466,7 +584,7 @@
 
     /**
      * Only a successful edit reloads the list and shows the loading indicator. Cancellations and
-     * other request codes change nothing.
+     * other request codes change nothing. An order that is not saved yet is kept over the reload.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
